When a recording has more than one track, the encoders rarely become ready together. The container can only start once every track is added, and any sample an already running encoder delivers before then is thrown away without a trace. The file loses its opening, and a video track can begin without the key frame that its next frames need.

Samples for an already added track that arrive before start should end up in the file, in order, ahead of later ones. Memory used while waiting must stay bounded. Samples after stop are still ignored, and calls from different encoder threads must stay safe.

The cause sits in the first line of writeSampleData: it returns when started is false, the same way it returns when stopped is true. Those two cases are not alike. After stop the file is finished and there is nothing useful to do with a sample. Before start the track may already exist, because addTrack hands out an index as soon as a format is known, so a caller can hold a valid index and real encoded data while another track is still missing. Dropping that data loses content the caller had every right to submit.

Take an audio track with index 0 that delivers 16-byte samples at 0 and 23219 microseconds, then start, then a third sample at 46439. Under the present lines only the third reaches the MediaMuxer, so the first two are gone. With the new behaviour start writes the samples at 0 and 23219 first and the one at 46439 follows, which is the order the encoder produced. For video the gain is larger, since an encoder's first frame is normally the key frame and losing it leaves the following frames undecodable until the next one.

I could start the MediaMuxer on the first addTrack, but then a second track could not be added, and known callers add an audio and a video track before starting. Leaving it to each caller to queue samples would repeat the same work in every encoder path. The container already knows which tracks exist and when start happens, so it is the right place to hold them.

Holding a sample means copying it. A codec output buffer goes back to the codec once the caller releases it, and callers commonly reuse one BufferInfo, so keeping references would write garbage later. I copy the range from offset to offset plus size into a fresh buffer and rebase the info to offset 0, keeping time and flags. For an info with offset 4 and size 8 over a 16-byte buffer, the held copy is 8 bytes with offset 0 and size 8. I read through a duplicate so the caller's position and limit do not move.

What is held must not turn into an exception out of start. Today an early call with an unknown track or an empty range is silently ignored, and I want that to remain so. I therefore remember the indices addTrack returns and skip anything for another track, as well as ranges that are empty or fall outside the buffer. With only track 0 added, an early sample for track 5 is dropped before and after this change. Codec config buffers are skipped too: they are dropped before start today, and their content is normally part of the format passed to addTrack.

If start never comes, the queue must not grow forever. I cap it at 8 MiB, checked against the bytes already held, so the total can overshoot by one sample at most. Once the cap is reached it stays reached until start, instead of letting a small later sample slip in after a larger one was refused. What is held is then an unbroken beginning, and later early samples are dropped as they are now.

Threading needs care. start sets started before it calls the muxer, so a writer on another thread could already slip a sample in too soon, and with a queue to flush that window gets wider and could put a live sample ahead of the held ones. The atomics alone cannot order this. I put addTrack, writeSampleData, start, stop and release under the object's own lock, which is reentrant, so release calling stop is fine. The price is that a writer may wait while start flushes or stop finishes the file; after stop it then sees stopped and returns.

Release without a preceding start also matters. stop returns early there and stopped remains false, so a late sample would still be taken for an early one. Clearing both the held samples and the known tracks in the finally block frees the memory and makes such a late sample drop, even when stop throws. A stop before start stays a no-op and leaves the queue intact, since the container can still be started.

Tests should pin that samples written before start come out first and in order, that overwriting the caller's buffer and info afterwards does not alter them, and that unknown tracks, empty ranges and config buffers cause no exception from start. A case should also release without starting and then write. The visible differences for callers are a file that begins earlier and a start that takes longer when much is held; a caller that writes only after start has nothing queued.

@@ -18,37 +18,84 @@
     private val started = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
 
+    // Tracks handed out by addTrack, and the samples that came for them before start.
+    private val tracks = mutableSetOf<Int>()
+    private val pending = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
+
+    private class PendingSample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private companion object {
+        const val MAX_PENDING_BYTES = 8 * 1024 * 1024
+    }
+
     @Throws(IOException::class)
     override fun createOutputFile(path: String): RandomAccessFile {
         return super.createOutputFile(path)
     }
 
+    @Synchronized
     override fun writeSampleData(track: Int, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        // Samples that arrive before start or after stop are dropped silently rather than
-        // throwing.
-        if (!started.get() || stopped.get()) return
-        muxer?.writeSampleData(track, byteBuffer, bufferInfo)
+        // Samples that arrive before start are held for start to write. Samples after stop are
+        // dropped silently rather than throwing.
+        if (stopped.get()) return
+        if (started.get()) {
+            muxer?.writeSampleData(track, byteBuffer, bufferInfo)
+        } else {
+            holdSample(track, byteBuffer, bufferInfo)
+        }
     }
 
+    private fun holdSample(track: Int, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        val offset = bufferInfo.offset
+        val end = offset + bufferInfo.size
+        // Samples the muxer could reject are dropped here, so that they do not make start throw.
+        if (track !in tracks || offset < 0 || end <= offset || end > byteBuffer.capacity()) return
+        // Codec config is already part of the format given to addTrack.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+        // Once full it stays full until start, so the held samples have no gaps.
+        if (pendingBytes >= MAX_PENDING_BYTES) return
+
+        // The caller may reuse both the buffer and the info, so keep copies.
+        val source = byteBuffer.duplicate()
+        source.limit(end)
+        source.position(offset)
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        pending.add(PendingSample(track, data, info))
+        pendingBytes += bufferInfo.size
+    }
+
+    @Synchronized
     override fun addTrack(mediaFormat: MediaFormat): Int {
         // Returns -1 once started or stopped. The first accepted call builds the MediaMuxer for
         // path; later ones add their track to it.
         if (started.get() || stopped.get()) return -1
         val newMuxer = muxer ?: MediaMuxer(path, outputFormat)
         muxer = newMuxer
-        return newMuxer.addTrack(mediaFormat)
+        val track = newMuxer.addTrack(mediaFormat)
+        tracks.add(track)
+        return track
     }
 
     override fun wrapSample(track: Int, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): ByteArray {
         return super.wrapSample(track, byteBuffer, bufferInfo)
     }
 
+    @Synchronized
     override fun release() {
         // stop() returns early when not started, so release can be called in any state. The
         // muxer is released even when its stop throws.
         try {
             stop()
         } finally {
+            // Without known tracks, samples that come after release are not held.
+            tracks.clear()
+            pending.clear()
+            pendingBytes = 0
             muxer?.let {
                 it.release()
                 muxer = null
@@ -56,14 +103,20 @@
         }
     }
 
+    @Synchronized
     override fun start() {
         // stopped is never cleared, so a stopped container cannot be started again.
         if (started.get() || stopped.get()) return
         started.set(true)
-        muxer?.start()
-
+        muxer?.let { target ->
+            target.start()
+            pending.forEach { target.writeSampleData(it.track, it.data, it.info) }
+        }
+        pending.clear()
+        pendingBytes = 0
     }
 
+    @Synchronized
     override fun stop() {
         // Only the first stop after start reaches the muxer; repeat calls are no-ops.
         if (!started.get() || stopped.get()) return
